Showing a notification text should cost no more than it has to. Today a notification that carries only its older plain text still has a message object built and rendered just to get that same text back, and the sync targets label repeats work on each call. Remove this overhead from the display path. Every displayed text, including the blank and missing cases, must stay exactly as it is.

renderOrLegacy is on the path of every notification text that may have a localized form, and its cheapest case does the most needless work. When the receiver is null, it calls LocalizedMessage.fromLegacy(legacy), gets a new LocalizedMessage for any non-blank text, calls render() on it, checks the result for blankness and returns it. The outcome is always legacy. The null case is not rare either, because the system notification payload declares localizedTitle as nullable with null as its default. A message with a blank key takes the same detour with fallbackDetail ?: legacy.

The rebuilt object contributes nothing to the result. For a null receiver I can return legacy at once. For a blank key the answer is fallbackDetail when it has visible text, and legacy otherwise, so I can read that property directly. Only a message with a real key needs render(). One isNullOrBlank check at the end then covers a null fallbackDetail, a blank fallbackDetail and a template that renders blank, and all three fall back to legacy as they do now. The comment on the function describes the rebuilding through fromLegacy, so it has to change too. fromLegacy itself stays, since other code probably calls it.

syncNotificationTargetsLabel has a smaller version of the same problem. When targets is blank or missing, it looks up target_count, builds a two-element list to compare the value against, and then looks up target_count a second time to fill the template. Reading the count once and matching it against the same two literals in a when avoids both the list and the second lookup. Moving the list to a top-level value would save the allocation, but it would keep the double lookup and add a name for something that a when branch says directly. I also decide against caching rendered texts: they come from AppStrings, so a cached one would probably go stale when the language changes.

Take a null message with legacy "Sync finished". Today the text is wrapped, rendered and returned as "Sync finished"; afterwards the same string comes back with no object created. For arguments that hold only target_count "3", both versions format sync_participating_targets_arg0 with "3", but the new one does a single target_count lookup and builds no list. A target_count of "0", or none at all, still gives sync_participants_unconfirmed.

Tests should pin down the results, since the saving itself is plain from the code. For renderOrLegacy I want a null receiver with both blank and non-blank legacy, and a key of spaces with fallbackDetail null, blank and filled. A keyed message that renders blank belongs there as well. In the null case with a legacy of two spaces, those two spaces must come back unchanged. The targets label is private, so it has to be checked through a rendered sync message, with target_count missing, "0" and "3", and with a filled targets that wins over any count.

@@ -78,19 +78,16 @@
 }
 
 /**
- * A null message, or one with a blank key, is rebuilt through fromLegacy, which prefers the
- * message's own fallbackDetail over legacy.
+ * A null message gives legacy at once. One with a blank key has no template to fill, so its own
+ * fallbackDetail is read directly and preferred over legacy; only a real key is rendered.
  */
 fun LocalizedMessage?.renderOrLegacy(legacy: String): String {
-    val normalized = when {
-        this == null -> LocalizedMessage.fromLegacy(legacy)
-        // fromLegacy gives null for blank text, and a null here skips rendering entirely.
-        this.key.isBlank() -> LocalizedMessage.fromLegacy(this.fallbackDetail ?: legacy)
-        else -> this
-    }
-    // When nothing resolved or the render is blank, legacy is returned unchanged, even if legacy
-    // is itself blank.
-    return normalized?.render()?.takeIf(String::isNotBlank) ?: legacy
+    // Plain-text notifications end here, so nothing is allocated for them.
+    if (this == null) return legacy
+    val text = if (this.key.isBlank()) this.fallbackDetail else this.render()
+    // When the text is missing or blank, legacy is returned unchanged, even if legacy is itself
+    // blank.
+    return if (text.isNullOrBlank()) legacy else text
 }
 
 /**
@@ -109,10 +106,11 @@
  */
 private fun syncNotificationTargetsLabel(args: Map<String, String>): String {
     val targets = args["targets"]
-    return when {
-        !targets.isNullOrBlank() -> targets
-        args["target_count"].orEmpty() in listOf("", "0") -> AppStrings.sync_participants_unconfirmed
-        else -> AppStrings.sync_participating_targets_arg0.format(args["target_count"].orEmpty())
+    if (!targets.isNullOrBlank()) return targets
+    // The count is looked up once and serves both the check and the template.
+    return when (val count = args["target_count"].orEmpty()) {
+        "", "0" -> AppStrings.sync_participants_unconfirmed
+        else -> AppStrings.sync_participating_targets_arg0.format(count)
     }
 }
 
